The test helpers only tell a test the last value Java handed to a Lua function or global. A test that triggers the same callback twice, such as a second login or a retried payment, cannot wait for the new answer. If an older value for that handle exists, the wait ends at once and returns the stale one. Tests need three things: a way to note a point in the Lua traffic and wait for the first answer after it, a way to read every value a target received in order, and Lua waits that fail naming the target and listing what Lua actually got instead of a bare timeout.

Today the helper records nothing of its own about Lua. It reads the bridge's call list through `Cocos2dxLuaJavaBridge.getCalls()`. `lastLua` walks that list from the end and returns the value of the newest call whose target matches. `lua(int handle)` builds the target string "function#" plus the handle, waits with `waitUntil` until `lastLua` gives something non-null, and returns it. `startAndLogin` clears the bridge's calls first, so right after a fresh start `lua(1)` can only see the answer to the login it just made.

The gap appears as soon as a test does a second round with the same handle. Take a test that logs in with `startAndLogin` and then calls `SDKHelper.login(1)` again to check what a relogin answers. The call list already holds a `function#1` entry from the first login. `waitUntil` idles the main looper once and evaluates the condition, which is already true, so `lua(1)` returns the first login's value. The second answer comes over HTTP from a worker thread, and if it has not landed by then the test asserts on stale data and never notices. The only escape today is to clear the bridge's calls in the middle of a test. That also throws away everything a later `lastLua` on a global would want to see.

The second gap is diagnosis. When `lua` times out, the error is the same "condition not reached in time" that every other `waitUntil` produces. The message does not say which function was awaited, and it does not say whether Lua received anything at all, perhaps under another handle or a global name. Those are the first two questions anyone asks when a flow test hangs for fifteen seconds and dies.

I want a cheap marker: the size of the call list at a given moment. A test takes a mark, triggers the action, and then waits for the first call to a given target at an index at or beyond the mark. Using the list size needs no bookkeeping in this class and no change to the bridge stub. It also stays correct for any number of rounds, because each round takes its own mark. I thought about having the helper clear the calls itself before each wait, the way `startAndLogin` does. That destroys history other assertions rely on, such as checking a global like `clickReturn` after a flow, and it races with answers that are already on their way. A mark only reads.

For the waiting method I return the first matching value after the mark, not the last. A test that marks, acts and waits wants the answer caused by its action. If the action makes Lua hear the same target twice, the first one is the direct reply and the later ones are for a list-based check. That is where the third piece comes in: a method that returns every value a target has received, oldest first. A test can then assert that, say, exactly two answers reached a function, or that a global was set twice, without reconstructing this from the bridge's list by hand.

To keep one definition of "matching", I factor the scan into a private helper that collects the values for a target from a start index onward. `lastLua` becomes "the last element of that collection from zero, or null when empty". This preserves its old contract exactly. Before, it returned `calls.get(i).value` of the newest match or null when nothing matched. Now it returns the last collected value, which is the same element, and null for an empty collection. If a matching call carries a null value, both versions return null, so `lua`'s loop condition behaves as it did before.

The failure message needs the wait loop to accept a description. I keep `waitUntil(BooleanSupplier)` public and unchanged in behaviour. It delegates to a private two-argument version that takes a `Supplier<String>` for the failure text, and passes a supplier yielding the exact old text "condition not reached in time". So `startMain`, `post` and the many tests that call `waitUntil` directly see the same exception and text as today. The supplier is evaluated only on timeout, so building the message costs nothing on the happy path. It also reflects the list as it is at the moment of failure, not when the wait began. The private overload cannot clash with the public one for callers, since a single lambda argument only fits the one-argument form.

The Lua waits, `lua(int)` and the new after-mark wait, pass a supplier that builds "no value for <target> in time; Lua got [<target>=<value>, ...]". It lists every call from the mark onward. For `lua`, that is from index zero. This is the one text that changes for existing callers, and it changes only when a `lua` wait fails. Tests that pass are unaffected, and no test can reasonably be matching on the old generic message from a Lua wait.

Here is an example with concrete values. Suppose the bridge list holds `function#1` with "guest__abc" and `clickReturn` with "success", and a test waits on handle 7 that never answers. Today, after fifteen seconds, it gets an AssertionError reading "condition not reached in time". With the new lines it reads "no value for function#7 in time; Lua got [function#1=guest__abc, clickReturn=success]", which shows at a glance that Lua was reached but under another handle.

Here is the relogin case. After `startAndLogin`, the list size is 1. The test takes a mark, which gives 1, and calls `SDKHelper.login(1)`. The after-mark wait for "function#1" scans from index 1, finds nothing, idles and sleeps until the second answer is appended at index 1, and returns that value. Meanwhile `lua(1)` would still return the newest value, and the values list for "function#1" would contain both answers in order.

There are a few edge cases. A mark larger than the current list size yields an empty scan, because the loop runs from the mark while the index is below the size. This happens if someone clears the bridge's calls after taking a mark. The wait then runs until new calls push the list past the mark, which is a misuse, so I document that a mark holds only until the next clear. I read `getCalls()` afresh on every scan rather than holding a reference, exactly as `lastLua` does today, so it does not matter whether the stub hands out a live list or a copy.

Besides the new methods, a few other things change. The class comment mentions what was handed to Lua as a third shared duty. Two imports are needed, `ArrayList` for the collected values and `Supplier` for the failure text. `lastLua`'s comment stays true as written. `lua`'s comment still holds, since it still returns the newest value once one exists. `startAndLogin` keeps clearing calls, because a fresh start really should begin with an empty record, and it keeps returning `lua(1)`.

A test of these helpers should pin down four things. First, the after-mark wait ignores a value that existed before the mark and returns the new one for a repeated login. Second, the values list keeps arrival order and includes values from before any mark. Third, `lastLua` still returns null for an unknown target and the newest value for a known one. Fourth, a timed-out Lua wait names the awaited target in its message while a plain `waitUntil` timeout keeps the old text.

@@ -15,10 +15,15 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests: the backend replacement on the manifest's port, and waiting for the main looper's work. */
+/**
+ * Shared by the tests: the backend replacement on the manifest's port, waiting for the main looper's work, and what
+ * Java handed to Lua.
+ */
 public final class TestEnv {
     private static BackendServer server;
 
@@ -67,6 +72,11 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from worker threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the text the supplier gives at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             sleep(20);
         }
@@ -114,18 +124,61 @@
 
     /** Waits for the value handed to the Lua function with this handle, and returns it. */
     public static String lua(int handle) {
-        waitUntil(() -> lastLua("function#" + handle) != null);
-        return lastLua("function#" + handle);
+        String target = "function#" + handle;
+        waitUntil(() -> lastLua(target) != null, () -> noValue(target, 0));
+        return lastLua(target);
+    }
+
+    /**
+     * A point in what Java handed to Lua, for {@link #luaAfter(int, String)}. It holds until the bridge's calls are
+     * cleared.
+     */
+    public static int mark() {
+        return Cocos2dxLuaJavaBridge.getCalls().size();
+    }
+
+    /**
+     * Waits for the first value handed to the given Lua target (function id or global name) after the mark, and
+     * returns it; values from before the mark are ignored.
+     */
+    public static String luaAfter(int mark, String target) {
+        waitUntil(() -> !valuesOf(target, mark).isEmpty(), () -> noValue(target, mark));
+        return valuesOf(target, mark).get(0);
+    }
+
+    /** Every value handed to the given Lua target (function id or global name), oldest first. */
+    public static List<String> luaValues(String target) {
+        return valuesOf(target, 0);
     }
 
     /** The value last handed to the given Lua target (function id or global name), or null. */
     public static String lastLua(String target) {
+        List<String> values = valuesOf(target, 0);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The values handed to the target from the call at the mark on, oldest first. */
+    private static List<String> valuesOf(String target, int mark) {
         List<Cocos2dxLuaJavaBridge.Call> calls = Cocos2dxLuaJavaBridge.getCalls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        List<String> values = new ArrayList<>();
+        for (int i = mark; i < calls.size(); i++) {
             if (calls.get(i).target.equals(target)) {
-                return calls.get(i).value;
+                values.add(calls.get(i).value);
             }
         }
-        return null;
+        return values;
+    }
+
+    /** The failure text of a Lua wait: the awaited target and everything Lua got from the mark on. */
+    private static String noValue(String target, int mark) {
+        List<Cocos2dxLuaJavaBridge.Call> calls = Cocos2dxLuaJavaBridge.getCalls();
+        StringBuilder got = new StringBuilder();
+        for (int i = mark; i < calls.size(); i++) {
+            if (got.length() > 0) {
+                got.append(", ");
+            }
+            got.append(calls.get(i).target).append('=').append(calls.get(i).value);
+        }
+        return "no value for " + target + " in time; Lua got [" + got + "]";
     }
 }
